The claimed-chunks registry can only claim or unclaim one chunk at a time. Anything that works on a region, such as the claimer item's area toggle, has to loop over chunks itself and check each one first. Nothing limits how large that region can be, and nothing reports which chunks actually changed in one answer.

The registry should be able to claim or unclaim a whole rectangle of chunks in one call, given two corners in any order. It should report exactly which chunks changed and refuse oversized areas before touching anything. It should also be able to count the claimed chunks in a rectangle.

Today the registry is a `Set<Long>` of `ChunkPos.toLong()` values. It has exactly two mutators, `claim(ChunkPos)` and `unclaim(ChunkPos)`. Each returns whether the set really changed and calls `setDirty()` only in that case. That contract is good for single chunks, and I want the same semantics for regions.

Region work happens outside the class. The claimer item toggles an area with one `isClaimed` check and one `claim` or `unclaim` per chunk, then broadcasts each change and counts them. So the rectangle iteration, the corner ordering, the change counting and any sanity limit on the size all live in the caller. The next caller, most likely an area claim command, would have to repeat all of it. The registry is the natural owner of "which chunks inside this rectangle did I just change", because it already knows whether `add` or `remove` succeeded.

I add `claimArea` and `unclaimArea`, each taking two `ChunkPos` corners, plus a read-only `countClaimedIn`. The two mutators delegate to one private `applyArea(corner1, corner2, claim)` so the loop exists once. The loop takes min and max of the `x` and `z` fields of both corners, so corners can come in any order. It walks x in the outer loop and z in the inner one, both inclusive. Each position is converted with `new ChunkPos(x, z).toLong()`, the same key form the set already stores. It tries `claimed.add(key)` or `claimed.remove(key)` and records a `ChunkPos` only when that returns true. After the loop it calls `setDirty()` once, and only if the list is non-empty. An area made entirely of already-claimed chunks therefore triggers no save, which matches the comment on `claim`.

The methods return the list of changed positions rather than a count. A count would be enough for the item's message, but the network layer sends per-chunk updates keyed by `cp.toLong()`. A caller needs the exact positions to broadcast them without re-deriving what changed. The list is in traversal order, x then z, and that order is part of the documented result. A set would lose that order for no benefit. Callers that only want a number can take `size()`.

I also bound the size. `MAX_AREA_CHUNKS` is a public constant of 4096, so commands can quote it in their own messages. A private `checkArea` computes width and depth as `Math.abs((long) a - b) + 1`. The long arithmetic matters: chunk coordinates are ints, and a difference between extreme values would overflow int. If `width * depth` exceeds the limit it throws `IllegalArgumentException` naming both dimensions and the limit. The check runs before the loop, so a rejected call never leaves a half-claimed area and never marks the data dirty. `countClaimedIn` uses the same check so a query cannot walk millions of positions either.

I considered letting `claimArea` simply call `claim(pos)` in a loop. It would reuse the existing method but call `setDirty()` once per newly claimed chunk, which is harmless yet noisy. It would also still leave the list-building to a helper. Working on the set directly keeps the single-dirty guarantee obvious. I also rejected an overload of `all()` that filters by area. Iterating the full set to answer a rectangle question scales with the total number of claims rather than the area, and the area loop is bounded by the limit anyway.

Nothing existing changes. `claim`, `unclaim`, `isClaimed`, `all` and `size` keep their signatures and behaviour. Current callers compile and behave as before, including the one that copies `all()` into a `Set.copyOf` for sync. The storage key and the `"chunks"` long array in `save`/`load` are untouched, so saved worlds load identically. The new methods need `java.util.ArrayList` and `java.util.List` imported next to the existing collection imports. Moving the item's area toggle onto the new methods is a follow-up in that file, not here.

Take an example with corners (2,5) and (0,4), where only (1,4) is already claimed. The rectangle spans x 0..2 and z 4..5, six positions. `claimArea` returns five positions in order: (0,4), (0,5), (1,5), (2,4), (2,5). It marks the data dirty once, and `countClaimedIn` over the same corners then gives 6. Calling `claimArea` again returns an empty list and leaves the data clean. With today's code the same outcome takes six `isClaimed` checks and five separate `claim` calls, each of which marks the data dirty.

For the limit, corners (0,0) and (63,63) give 64 × 64 = 4096 chunks. That is not greater than 4096, so it is accepted. Corners (0,0) and (64,63) give 65 × 64 = 4160, which throws with the message "Area of 65x64 chunks exceeds 4096" before any chunk is touched. A single-chunk area, with both corners equal, gives 1 × 1 and behaves like `claim`, except that it returns a one-element or empty list instead of a boolean.

Tests should pin down several things: that swapped corners give the same result as ordered ones, and that the returned list contains only newly changed positions in x-then-z order. They should check that an all-no-op area leaves `isDirty()` false, and that the 4096 boundary is accepted while one column more is rejected with the set and dirty flag unchanged. They should also confirm that `unclaimArea` followed by `countClaimedIn` gives zero, and that a save/load round trip after an area claim restores exactly the same positions.

@@ -1,7 +1,9 @@
 package com.zaltavo.resonancelobbyaddon.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -23,6 +25,12 @@
      * the old name.
      */
     private static final String KEY = "resonancelobbyaddon_claimed_chunks";
+
+    /**
+     * Upper bound on the chunks a single area operation may touch, so a mistyped corner cannot
+     * walk millions of positions in one tick.
+     */
+    public static final int MAX_AREA_CHUNKS = 4096;
 
     /**
      * Each entry is ChunkPos.toLong(), so two positions are equal exactly when their x and z
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Claims every chunk of the rectangle spanned by two corners (inclusive, any order).
+     * Marks dirty once, and only if at least one chunk was newly claimed.
+     *
+     * @return les chunks réellement ajoutés, dans l'ordre de parcours (x puis z).
+     * @throws IllegalArgumentException if the area exceeds {@link #MAX_AREA_CHUNKS}; nothing changes.
+     */
+    public List<ChunkPos> claimArea(ChunkPos corner1, ChunkPos corner2) {
+        return applyArea(corner1, corner2, true);
+    }
+
+    /**
+     * Unclaims every chunk of the rectangle spanned by two corners (inclusive, any order).
+     *
+     * @return les chunks réellement retirés, dans l'ordre de parcours (x puis z).
+     * @throws IllegalArgumentException if the area exceeds {@link #MAX_AREA_CHUNKS}; nothing changes.
+     */
+    public List<ChunkPos> unclaimArea(ChunkPos corner1, ChunkPos corner2) {
+        return applyArea(corner1, corner2, false);
+    }
+
+    /**
      * Read-only view backed by the live set; later claims show through it, so copy before
      * iterating across ticks.
      */
@@ -68,6 +97,18 @@
 
     public int size() {
         return claimed.size();
+    }
+
+    /** Number of claimed chunks inside the rectangle spanned by two corners (inclusive, any order). */
+    public int countClaimedIn(ChunkPos corner1, ChunkPos corner2) {
+        checkArea(corner1, corner2);
+        int count = 0;
+        for (int x = Math.min(corner1.x, corner2.x); x <= Math.max(corner1.x, corner2.x); x++) {
+            for (int z = Math.min(corner1.z, corner2.z); z <= Math.max(corner1.z, corner2.z); z++) {
+                if (claimed.contains(new ChunkPos(x, z).toLong())) count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,4 +132,28 @@
         }
         return data;
     }
+
+    private List<ChunkPos> applyArea(ChunkPos corner1, ChunkPos corner2, boolean claim) {
+        // Validated before any mutation, so a rejected area never leaves a partial claim.
+        checkArea(corner1, corner2);
+        List<ChunkPos> changed = new ArrayList<>();
+        for (int x = Math.min(corner1.x, corner2.x); x <= Math.max(corner1.x, corner2.x); x++) {
+            for (int z = Math.min(corner1.z, corner2.z); z <= Math.max(corner1.z, corner2.z); z++) {
+                long key = new ChunkPos(x, z).toLong();
+                boolean done = claim ? claimed.add(key) : claimed.remove(key);
+                if (done) changed.add(new ChunkPos(x, z));
+            }
+        }
+        if (!changed.isEmpty()) setDirty();
+        return changed;
+    }
+
+    private static void checkArea(ChunkPos corner1, ChunkPos corner2) {
+        long width = Math.abs((long) corner1.x - corner2.x) + 1;
+        long depth = Math.abs((long) corner1.z - corner2.z) + 1;
+        if (width * depth > MAX_AREA_CHUNKS) {
+            throw new IllegalArgumentException(
+                    "Area of " + width + "x" + depth + " chunks exceeds " + MAX_AREA_CHUNKS);
+        }
+    }
 }
